The text size screen does not treat unsaved edits consistently. The preview opens with the user's stored appearance, but the first edit rebuilds it from the defaults, so every other appearance field the user has set drops out. A stored list size that is not one of the seek bar steps makes the sample list throw on opening. If the system destroys the process while the screen is in the background, the edits are gone. The preview should always show the user's own appearance with the current edits, on valid steps, and unsaved edits should survive recreation for the same user. Confirming must keep its current result and saved values.

The root of all three problems is that the screen has no single representation of the unsaved edit. The view model has a mutable `settings` copy, a separately built `_appearance`, and nothing that outlives the process. Each is reasonable alone, but they draw on different sources, so they can disagree.

The clearest disagreement is in `_appearance`. Its first value is `manager.createAppAppearance()`, which is the full stored appearance. Every later value is `settings.toAppearance()`, which copies `AppearanceDefaults.defaultFontConfig` and replaces only the two sizes and the follow-system flag. Any other field the user has customised is therefore right when the screen opens and falls back to the default after the first edit. How much of that is visible depends on what `applyAppearance` reads from the object, which is probably more than the text size and still has to be checked.

The skip in `applyChatPreview` makes the effect harder to predict. It compares only the cached font scale, so an edit to the list size publishes a default-based appearance that the chat preview never applies, because the chat scale is the same. The next chat size edit then applies it, and the switch to the default fields appears at that moment. The skip itself is sound as long as only the text settings vary between published values, so I want to make that true instead of comparing more fields.

The second disagreement concerns sizes. `initialSettings` is meant to hold indexes that point into `fontSizes`, but the first appearance carries the raw stored size. The sample adapter turns that size into a dimension resource with `indexOf`, which returns -1 for a size outside the list, and the `sizeDimenIds` lookup then throws. Take a `fontSizes` of 14, 16 and 20 with a stored list size of 19. Today the first appearance carries 19, `indexOf` gives -1 and creating the adapter fails. If the first appearance is built from the settings instead, the nearest index is 2, the preview uses 20, and it agrees with the index the seek bar is given.

I could guard the adapter instead, by falling back to some resource when `indexOf` fails. That would stop the exception but leave the list preview and the seek bar describing different sizes. Building every appearance, including the first, from the settings removes the cause, and the adapter's requirement is then met by its only source of sizes.

So the design is one draft. `storedAppearance` is read once, and each preview is that object with the draft's two sizes and flag put in. I give `toAppearance` a `base` parameter whose default is still `defaultFontConfig`, so a call without an argument gives what it gives today. `updateSettings` is the only function that replaces the draft, and it always publishes the matching appearance.

To make that reliable, `TextSizeSettings` should be immutable. With `var` fields, any function can change the draft and forget to publish. With `val` fields, an edit has to go through `copy`. The constructor and the property names stay the same; only assignment to the properties from outside is lost. The view model keeps its settings instance private, so I do not expect any other code to depend on that.

The choice between the two sizes is also spelled out repeatedly: in `selectTab`, in `updateSize` and in the save path, and keeping a draft across recreation would add two more copies. A small private enum, `EditedSize`, ties together the tab number, the result flag, the state key and the field in the settings. It does not carry the text type for the manager; a short `when` in `storeSize` handles that, because only saving needs it. An unknown tab still gives progress 0 in `selectTab` and still makes `updateSize` return without publishing.

For recreation I use the activity's saved instance state directly. The view model already survives a configuration change, so what is missing is the case where the process is gone and a new view model reads the stored settings again. Writing each edit to the manager straight away would also survive, but it would save changes the user has not confirmed and break the comparison that produces the result mask.

The draft holds only the fields that differ from the settings read at the start. If the whole settings object were saved, an untouched list size could come back as an old value and be written over a newer stored one on confirm. On restore the changed fields are put on top of freshly read settings, so an untouched field follows whatever is stored now. When nothing differs, no draft is written at all.

Several cases need care on restore. The view model is keyed by user id, so the draft records the id and is ignored for a different user. A progress value outside `fontSizes.indices`, which could happen if the step list changes between app versions, is skipped and the stored size is kept. If the view model was retained and already holds edits, those win over the bundle. Restoring happens before `appearance` is observed, so the first preview already shows the draft, and `_progress` is set again for the selected tab so the seek bar matches.

As an example, let the stored chat index be 1, move the seek bar to 2, and let the process be destroyed in the background. Today the new view model starts at 1, the edit is lost, and confirming without touching anything returns 0. With the draft restored, the chat index is 2, the preview shows that size, and confirming stores it and returns `FLAG_CHAT_SIZE`, which is 1. If follow-system was switched as well, the mask is 1 or 4, which is 5, as it would be without the interruption.

I deliberately do not save the selected tab. A new view model starts at tab 0, and I would have to move the segmented control as well to keep the two in step; whether that control restores its own position still has to be checked. The data binding classes hold the view model by type, and `TextSizeSegmentListener` goes through `onTabSelected`, so the public functions and live data they may use keep their signatures.

Tests should pin down the view model first: after `updateSize` and `setFollowSystem`, every field of the appearance other than the three text settings equals the stored one, and a stored size between steps gives an appearance whose sizes are in `fontSizes`. A round trip through `saveDraft` and `restoreDraft` on a new view model should restore the edits and the same mask from `saveSettings`. Further cases are a draft from another user, an index out of range, an edit that has been reverted, and an untouched size that changes in storage before the restore.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the chat and conversation-list text sizes and whether text follows the
  * system font setting, previewing each change before saving it. A segmented control picks which of
- * the two sizes the seek bar edits. The view model keeps an editable copy of the settings read
- * from AppearanceManager, and each edit publishes a new AppAppearance. The activity pushes that
- * into a fake chat preview and a list of sample conversations, skipping a view when its cached
- * font scale has not changed. Confirming from the toolbar saves only the changed fields and
- * returns a bitmask of what changed as the activity result.
+ * the two sizes the seek bar edits. The view model keeps an unsaved draft of the settings read
+ * from AppearanceManager, and each edit publishes the stored appearance with the draft's text
+ * settings put in. The activity pushes that into a fake chat preview and a list of sample
+ * conversations, skipping a view when its cached font scale has not changed. The draft is kept in
+ * the saved instance state, so it survives the process being destroyed in the background.
+ * Confirming from the toolbar saves only the changed fields and returns a bitmask of what changed
+ * as the activity result.
  */
 package com.im.setting.appearance.ui
 
@@ -60,6 +62,16 @@
         const val FLAG_LIST_SIZE = 1 shl 1
         const val FLAG_FOLLOW_SYSTEM = 1 shl 2
 
+        /**
+         * STATE_DRAFT is the key of the unsaved draft in the saved instance state; the others are
+         * keys inside that draft. Apart from the user id, only edited fields are present.
+         */
+        private const val STATE_DRAFT = "textSizeDraft"
+        private const val STATE_USER_ID = "userId"
+        private const val STATE_CHAT_PROGRESS = "chatProgress"
+        private const val STATE_LIST_PROGRESS = "listProgress"
+        private const val STATE_FOLLOW_SYSTEM = "followSystem"
+
         @JvmStatic
         fun onTabSelected(activity: AppearanceTextSizeActivity, item: Segmenter.SegmentItem) {
             activity.vm.selectTab(if (item.position == 0) 0 else 1)
@@ -75,11 +87,13 @@
             AppearanceDefaults.fontSizes[this.listRawSizeProgress]
 
         /**
-         * Starts from defaultFontConfig and replaces only the list size, chat size and
-         * follow-system flag, so every other field of the preview comes from the defaults.
-         */
-        fun TextSizeViewModel.TextSizeSettings.toAppearance() =
-            AppearanceDefaults.defaultFontConfig.copy(
+         * Starts from base and replaces only the list size, chat size and follow-system flag, so
+         * every other field comes from base. Without an argument, base is defaultFontConfig.
+         */
+        fun TextSizeViewModel.TextSizeSettings.toAppearance(
+            base: AppAppearance = AppearanceDefaults.defaultFontConfig
+        ): AppAppearance =
+            base.copy(
                 rawListTextSize = listSizeOf(),
                 rawChatTextSize = chatSizeOf(),
                 textSizeFollowSystem = followSystem
@@ -168,6 +182,8 @@
                 return TextSizeViewModel(userId) as T
             }
         })[userId.toString(), TextSizeViewModel::class.java]
+        // Restored before appearance is observed, so the first preview already shows the draft.
+        vm.restoreDraft(savedInstanceState)
         // The adapter is created only on the first emission, using that appearance's list size; it
         // exists before applyListPreview runs, so even the first call reaches updateAppearance.
         vm.appearance.observe(this) {
@@ -179,6 +195,15 @@
         }
         chatPreview.applyBackground(userId)
         binding.setTextSizeModel(vm)
+    }
+
+    /**
+     * The view model survives a configuration change by itself; the saved draft is for the case
+     * where the whole process is destroyed while the screen is in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vm.saveDraft(outState)
     }
 
     private fun confirmSet() {
@@ -202,7 +227,8 @@
         val fontScale = AppearanceManager.computeFontScale(appearance.textSizeFollowSystem, appearance.rawChatTextSize)
         chatPreview.apply {
             // Only the font scale is compared, so an appearance change that yields the same scale
-            // is not reapplied.
+            // is not reapplied. That is enough because the published appearances differ only in
+            // their text settings.
             if (getCachedFontScale() == fontScale) return@apply
             setCachedFontScale(fontScale)
             applyAppearance(appearance)
@@ -218,15 +244,51 @@
         }
     }
 
-    class TextSizeViewModel(userId: Long) : ViewModel() {
+    /**
+     * Holds the unsaved draft of the text settings. The stored settings are read when the view
+     * model is created and written only by saveSettings.
+     */
+    class TextSizeViewModel(private val userId: Long) : ViewModel() {
 
         private val manager = AppearanceManager.getInstance(userId)
 
+        /**
+         * Immutable, so the draft can only be replaced as a whole. The progress values are indexes
+         * into AppearanceDefaults.fontSizes.
+         */
         data class TextSizeSettings(
-            var chatRawSizeProgress: Int,
-            var listRawSizeProgress: Int,
-            var followSystem: Boolean
+            val chatRawSizeProgress: Int,
+            val listRawSizeProgress: Int,
+            val followSystem: Boolean
         )
+
+        /**
+         * The two sizes the seek bar can edit, in the order in which they are saved. Each one
+         * knows its tab, its result flag, its key in the saved draft and its field in
+         * TextSizeSettings.
+         */
+        private enum class EditedSize(val tab: Int, val flag: Int, val stateKey: String) {
+            CHAT(0, FLAG_CHAT_SIZE, STATE_CHAT_PROGRESS) {
+                override fun progressIn(settings: TextSizeSettings) = settings.chatRawSizeProgress
+
+                override fun replaceIn(settings: TextSizeSettings, progress: Int) =
+                    settings.copy(chatRawSizeProgress = progress)
+            },
+            LIST(1, FLAG_LIST_SIZE, STATE_LIST_PROGRESS) {
+                override fun progressIn(settings: TextSizeSettings) = settings.listRawSizeProgress
+
+                override fun replaceIn(settings: TextSizeSettings, progress: Int) =
+                    settings.copy(listRawSizeProgress = progress)
+            };
+
+            abstract fun progressIn(settings: TextSizeSettings): Int
+
+            abstract fun replaceIn(settings: TextSizeSettings, progress: Int): TextSizeSettings
+
+            companion object {
+                fun ofTab(tab: Int?): EditedSize? = values().firstOrNull { it.tab == tab }
+            }
+        }
 
         /**
          * 0 selects the chat size and 1 selects the list size; other values make updateSize ignore
@@ -238,12 +300,14 @@
             _selectedTab.value = value
             // Moves the seek bar to the stored index of the newly selected size; an unknown tab
             // gives 0.
-            _progress.value = when (value) {
-                1 -> settings.listRawSizeProgress
-                0 -> settings.chatRawSizeProgress
-                else -> 0
-            }
-        }
+            _progress.value = progressOfTab(value)
+        }
+
+        /**
+         * The draft's index for the size that the tab edits, or 0 for an unknown tab.
+         */
+        private fun progressOfTab(tab: Int?): Int =
+            EditedSize.ofTab(tab)?.progressIn(settings) ?: 0
 
         /**
          * Stored sizes are snapped to the nearest entry in fontSizes, so a value that is not in
@@ -255,10 +319,26 @@
             followSystem = manager.isFontModeEnabled()
         )
         /**
-         * A copy, so edits never touch initialSettings; all its fields are primitives, so the two
-         * are independent. It must be declared before _progress, which reads it.
-         */
-        private val settings = initialSettings.copy()
+         * The user's appearance as it is stored. Previews replace only the text settings in it, so
+         * all its other fields stay as the user has set them.
+         */
+        private val storedAppearance = manager.createAppAppearance()
+        /**
+         * The unsaved draft. It starts as initialSettings and is replaced only by updateSettings.
+         * It must be declared before _appearance and _progress, which read it.
+         */
+        private var settings = initialSettings
+
+        /**
+         * Replaces the draft and publishes the matching preview, so the two never disagree.
+         */
+        private fun updateSettings(newSettings: TextSizeSettings) {
+            settings = newSettings
+            _appearance.value = newSettings.toAppearance(storedAppearance)
+        }
+
+        private fun changedSizes(): List<EditedSize> =
+            EditedSize.values().filter { it.progressIn(settings) != it.progressIn(initialSettings) }
 
         // Persists the changed values and returns a mask of FLAG_* bits for what changed.
         fun saveSettings(): Int {
@@ -266,13 +346,9 @@
             // no change.
             if (settings == initialSettings) return 0
             var result = 0
-            if (settings.chatRawSizeProgress != initialSettings.chatRawSizeProgress) {
-                result = result or FLAG_CHAT_SIZE
-                manager.setTextSize(AppearanceManager.TEXT_TYPE_CHAT, settings.chatSizeOf())
-            }
-            if (settings.listRawSizeProgress != initialSettings.listRawSizeProgress) {
-                result = result or FLAG_LIST_SIZE
-                manager.setTextSize(AppearanceManager.TEXT_TYPE_LIST, settings.listSizeOf())
+            changedSizes().forEach { edited ->
+                result = result or edited.flag
+                storeSize(edited)
             }
             if (settings.followSystem != initialSettings.followSystem) {
                 result = result or FLAG_FOLLOW_SYSTEM
@@ -282,10 +358,10 @@
         }
 
         /**
-         * The first value comes from the manager's full stored appearance; later values are
-         * rebuilt from defaults by toAppearance.
-         */
-        private val _appearance = MutableLiveData(manager.createAppAppearance())
+         * Every value, including the first, is storedAppearance with the draft's text settings, so
+         * its sizes are always entries of fontSizes.
+         */
+        private val _appearance = MutableLiveData(settings.toAppearance(storedAppearance))
         val appearance: LiveData<AppAppearance> get() = _appearance
         /**
          * Starts at the chat progress to match the initial tab 0.
@@ -299,24 +375,60 @@
             if (!fromUser) return
             // Writes the value for the selected tab; an unchanged value returns without
             // publishing.
-            when (_selectedTab.value) {
-                0 -> {
-                    if (settings.chatRawSizeProgress == progress) return
-                    settings.chatRawSizeProgress = progress
-                }
-                1 -> {
-                    if (settings.listRawSizeProgress == progress) return
-                    settings.listRawSizeProgress = progress
-                }
-                else -> return
-            }
-            _appearance.value = settings.toAppearance()
+            val edited = EditedSize.ofTab(_selectedTab.value) ?: return
+            if (edited.progressIn(settings) == progress) return
+            updateSettings(edited.replaceIn(settings, progress))
         }
 
         fun setFollowSystem(followSystem: Boolean) {
             // Always publishes, even if the value is unchanged.
-            settings.followSystem = followSystem
-            _appearance.value = settings.toAppearance()
+            updateSettings(settings.copy(followSystem = followSystem))
+        }
+
+        private fun storeSize(edited: EditedSize) {
+            when (edited) {
+                EditedSize.CHAT -> manager.setTextSize(AppearanceManager.TEXT_TYPE_CHAT, settings.chatSizeOf())
+                EditedSize.LIST -> manager.setTextSize(AppearanceManager.TEXT_TYPE_LIST, settings.listSizeOf())
+            }
+        }
+
+        /**
+         * Writes the edited fields into outState, or nothing when there are no edits. Unedited
+         * fields are left out so that a restored draft never brings back an old stored value.
+         */
+        fun saveDraft(outState: Bundle) {
+            if (settings == initialSettings) return
+            val draft = Bundle()
+            draft.putLong(STATE_USER_ID, userId)
+            changedSizes().forEach { draft.putInt(it.stateKey, it.progressIn(settings)) }
+            if (settings.followSystem != initialSettings.followSystem) {
+                draft.putBoolean(STATE_FOLLOW_SYSTEM, settings.followSystem)
+            }
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+
+        /**
+         * Puts a draft written by saveDraft on top of the settings read from the manager. A draft
+         * of another user is ignored.
+         */
+        fun restoreDraft(savedState: Bundle?) {
+            val draft = savedState?.getBundle(STATE_DRAFT) ?: return
+            if (draft.getLong(STATE_USER_ID) != userId) return
+            // A view model retained over a configuration change still has its own edits.
+            if (settings != initialSettings) return
+            var restored = initialSettings.copy(
+                followSystem = draft.getBoolean(STATE_FOLLOW_SYSTEM, initialSettings.followSystem)
+            )
+            EditedSize.values().forEach { edited ->
+                // A missing index gives -1, which like any index outside the list keeps the
+                // stored size.
+                val progress = draft.getInt(edited.stateKey, -1)
+                if (progress in AppearanceDefaults.fontSizes.indices) {
+                    restored = edited.replaceIn(restored, progress)
+                }
+            }
+            updateSettings(restored)
+            _progress.value = progressOfTab(_selectedTab.value)
         }
 
         data class FakeConversationSample(
@@ -339,7 +451,8 @@
 
         /**
          * The size must be one of fontSizes; otherwise indexOf returns -1 and the lookup in
-         * sizeDimenIds throws.
+         * sizeDimenIds throws. TextSizeViewModel guarantees this by building every appearance
+         * from indexes into that list.
          */
         private fun Int.listSizeRes(): Int {
             val index = AppearanceDefaults.fontSizes.indexOf(this)
